The warning-storage list can end up mixing products that do not belong together. A slow reply to an earlier request can still land on a list that a refresh or new search has since replaced. Load-more can add results for text that was typed but never searched. After a failed request it can also repeat or skip a page. The list should always hold consecutive pages of one search, and the latest reload should win. A request that fails should leave the list and its paging as they were, so members can trust the stock they see.

Every reload of this list goes through getWarningStorageProductList, which posts pageIndex and the text in the search box and then replaces or extends productBeanList. The method captures the requested page, so each callback knows which page it is handling. It does not know whether that page still belongs to the list on screen. pageIndex also does two jobs: it is the page being asked for and, by assumption, the last page the list holds. Those two drift apart as soon as a request fails or two requests overlap.

Overlap is easy to cause, because onLoadMoreBegin calls frame.refreshComplete() straight away and the member can pull again before the reply arrives. Say page 2 is loaded and load-more asks for page 3. The member then searches, so page 1 goes out, and its reply arrives first and replaces the list. The late page 3 reply still has Code 0 and requestPage 3, so it extends the new search's list with rows from the old one. It also overwrites isMore on the way. With the new lines, the search holds a higher request number than the page 3 request, so the late reply returns before it touches anything.

The rollback in onError covers only one case, a failed later page that still equals pageIndex. Suppose page 2 is loaded and a refresh fails. pageIndex is already 1 and requestPage is 1, so nothing is restored, and the next load-more sends page 2 again and repeats its rows. Two quick pulls from page 2 send pages 3 and 4. If page 3 fails, pageIndex is 4, the rollback does not apply, and page 3 is skipped. Recording the last applied page separately fixes both: after the failed refresh loadedPage is still 2 and load-more asks for 3.

The search text drifts in the same way. The key is read from et_search on every call, including for later pages. If the list was loaded for "a" and the member types "ab" without submitting, load-more asks for page 2 of "ab" and appends it to the results for "a". I keep the key that belongs to the applied list and send that for any page above 1. Page 1 requests still read the box, so refresh and search pick up the typed text as they do today.

I considered extending the rollback so that it remembers the previous page and restores it. That needs a matching undo for the key and for isMore, and it has to cope with overlapping requests that each remember a different past. Storing the page and key only when a reply is applied means a failure has nothing to undo. Comparing requestPage with pageIndex is also not enough to spot a stale reply, because two searches in a row both ask for page 1; a running request number tells them apart.

Dropping stale replies brings one risk of its own. If load-more could overtake a pending search, the search result would be the one thrown away. So a load-more pull does nothing while the newest request is unanswered, and the indicator still closes at once. Page 1 requests are never held back, because they are meant to win. The cost is that when a newer reload fails, the reply to an older one is not used, and the list simply stays as it was.

isMore has to follow the same rule. It is currently copied before Code is checked, so a reply with a nonzero Code can switch load-more on or off for a list it did not alter. I set it only when the reply is applied, next to the page and key. The error toast still appears for every failed request. The main screen opens this activity with a plain Intent and the binding class calls only onClickEvent, so neither is affected.

Tests should control the order of replies. They should pin that a page 3 reply arriving after a newer page 1 leaves the list and isMore alone, and that of two page 1 searches the second wins even when it answers first. They should also pin that load-more after a failed refresh from page 2 asks for page 3, that text typed but not submitted is not sent with a later page, and that a pull during a pending search sends nothing.

@@ -3,9 +3,9 @@
  * and lets the member set the warning count. Every reload goes through
  * getWarningStorageProductList. It posts memberId, pageIndex and the trimmed search text, then
  * either replaces or extends productBeanList, depending on the page it asked for. Refresh, resume,
- * a keyboard search and a successful count update all reset pageIndex to 1, while load-more raises
- * it by one. The shared isMore flag is set from each response and decides whether the load-more
- * footer appears.
+ * a keyboard search and a successful count update all reset pageIndex to 1, while load-more asks
+ * for the page after the last one loaded. Only the newest request may change the list. The shared
+ * isMore flag is set together with the list and decides whether the load-more footer appears.
  */
 package com.lanbevio.yinyu.activity.Main;
 
@@ -94,10 +94,21 @@
      */
     private String storageCount = "";
     /**
-     * Copied from each list response's IsMore, whatever its Code. It is false until then, so
-     * load-more stays off before the first reply.
+     * Copied from the IsMore of each response applied to the list. It is false until then, so
+     * load-more stays off before the first successful reply.
      */
     private boolean isMore=false;
+    /**
+     * The last page in productBeanList and the search text it was loaded with. Both are set only
+     * when a response is applied, so a failed request leaves them alone.
+     */
+    private int loadedPage = 0;
+    private String loadedKey = "";
+    /**
+     * The number of the newest list request, and whether it is still unanswered.
+     */
+    private int latestRequest = 0;
+    private boolean loading = false;
 
     @Override
     public void setContentLayout() {
@@ -144,10 +155,12 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Example: after page 2 has loaded, load-more requests page 3; if that request
-                // fails, onError moves pageIndex back to 2.
-                pageIndex+=1;
-                getWarningStorageProductList();
+                // Example: after page 2 has loaded, load-more requests page 3, and page 3 again
+                // if that request fails. A pull while a request is pending is ignored.
+                if (!loading) {
+                    pageIndex = loadedPage + 1;
+                    getWarningStorageProductList();
+                }
                 // Completes at once rather than in the callback, so the indicator closes before
                 // the asynchronous request has answered.
                 frame.refreshComplete();
@@ -287,10 +300,13 @@
     /**
      * Posts the current page and trimmed search text. It captures requestPage so the callbacks act
      * on the page this call asked for, even if pageIndex has changed by the time the server
-     * answers.
+     * answers. Later pages reuse the search text of the loaded list, and a response is dropped
+     * once a newer request has been sent.
      */
     private void getWarningStorageProductList() {
-        String key = et_search.getText().toString().trim();
+        final String key = pageIndex > 1 ? loadedKey : et_search.getText().toString().trim();
+        final int requestNumber = ++latestRequest;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("memberId", String.valueOf(memberId));
         params.put("pageIndex", String.valueOf(pageIndex));
@@ -300,11 +316,9 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // Rolls back only a failed later page that is still the current one. If a refresh
-                // has already set pageIndex to 1, requestPage no longer matches and nothing is
-                // undone.
-                if (requestPage > 1 && requestPage == pageIndex) {
-                    pageIndex--;
+                // loadedPage is untouched, so load-more continues from the list on screen.
+                if (requestNumber == latestRequest) {
+                    loading = false;
                 }
                 showToast("服务器异常");
             }
@@ -312,8 +326,15 @@
             @Override
             public void onResponse(Product response) {
                 Log.i(className, response.toString());
-                isMore=response.IsMore;
+                // A newer request, perhaps for another search, decides the list instead.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
                 if (response.Code == 0) {
+                    isMore=response.IsMore;
+                    loadedPage = requestPage;
+                    loadedKey = key;
                     if (requestPage == 1) {
                         // Page 1 replaces the list. Later pages append to it, which needs an
                         // earlier page-1 success to have set productBeanList.
